The inline message banner can only display text. When an action fails, the person reading the red notice has no way to try again from it. Neither a failure nor a confirmation can be cleared from the banner once it has been read.

Screens should be able to let people retry from an error banner and dismiss any banner, each independently of the other. A retry must never be offered on a success notice, even if the screen supplies one. The controls should match the banner's red or green. Banners that offer neither must keep their present look and behaviour.

`MessageBanner` is a single `Text` with a tinted rounded background. It takes the message and three flags that settle on red or green, and it returns early for a null or blank message. Nothing in it accepts a callback, so nothing in it can be pressed. As long as the caller passes a non-blank string the banner is drawn, and the reader can do nothing about it from there.

That matters most for failures. "Could not save" tells someone what went wrong, but the remedy has to be found elsewhere on the screen. Clearing has the same gap for both colours: the message goes away only when the calling code decides to pass null or blank. I want two optional callbacks, `onRetry` and `onDismiss`, both defaulting to null, so a screen opts in to either one or both.

I considered letting the banner hide itself with remembered state keyed on the message. It would save callers a little work, but it goes wrong when the same failure happens twice: the text is equal, the remembered state says hidden, and the second error never appears. The caller already controls visibility through `message`, so `onDismiss` should only report the press and leave the caller to clear its own value. Once it passes null, the existing early return removes the banner, and there is one source of truth.

Retry needs one more rule. A screen probably keeps one banner for both outcomes and switches the flag, so it would naturally pass the same `onRetry` every time. A Retry button beneath "Saved" would invite someone to repeat something that already worked. I therefore drop the callback when `success` is true, inside the banner, so that each caller doesn't have to remember the condition. Dismiss makes sense for either outcome and stays available in both.

The colour decision must follow `success`, because that is what the present code reads. The flags can disagree: with `isError = true` and `success = true` passed together, the banner is green today. Using the same value for the retry rule keeps things coherent, so that odd combination stays green and offers no retry. I compute the foreground colour once and hand it to the message and to both buttons.

For layout, the background and padding chain moves unchanged onto a `Column`, with the message first and the buttons in a `Row` aligned to the end below it. Putting the buttons beside the message would squeeze longer error texts into a narrow strip on a phone. The message keeps `fillMaxWidth` of its own, so its alignment still works against the full inner width as it does now. The `Row` is only composed when at least one button will be there, which means a plain banner gains no extra height. Text buttons suit this better than filled ones, since a filled button would outweigh a caption-sized notice.

Take `MessageBanner("Could not save", isError = true)`. Today `error` becomes true and `success` false, giving `DangerRed` text on `TintRed` and nothing else; afterwards that same call gives the same. If both callbacks are added, Retry and Dismiss appear under the text in `DangerRed`. Now take `MessageBanner("Saved")` with both callbacks: `success` defaults to true, so the text is `SuccessGreen` on `TintGreen`, and only Dismiss is shown.

Compatibility comes down to parameter order. The new parameters go after `success`, so positional and named calls that compile now keep their meaning. `onDismiss` goes last, so a trailing lambda, if someone writes one, means dismissal, which is the action that is valid for every banner. The comment above the function has to explain both callbacks, particularly that retry is ignored on success and that the caller is the one who clears the message, because neither is obvious from the signature.

Compose UI tests should pin down the combinations: an error with both callbacks shows both labels and each press calls only its own callback; a success with both shows Dismiss and no Retry; a banner with neither shows no buttons; and a blank message with callbacks still draws nothing. One more should press Dismiss while the caller keeps the message, and check that the banner remains, since that behaviour is deliberate. The look of the button row under a long, wrapped message is best checked in a preview.

@@ -4,16 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
@@ -60,6 +64,10 @@
 /**
  * Inline notice; shows nothing for a null or blank [message]. Red when it is an error, green
  * otherwise. [error] is another name for [isError]; [success] is its opposite.
+ *
+ * A Retry button is shown when [onRetry] is given, but never on a success notice. A Dismiss
+ * button is shown when [onDismiss] is given; the banner does not hide itself, so the caller
+ * must clear [message] there.
  */
 @Composable
 fun MessageBanner(
@@ -67,16 +75,43 @@
     isError: Boolean = false,
     error: Boolean = isError,
     success: Boolean = !error,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     if (message.isNullOrBlank()) return
-    Text(
-        message,
-        color = if (success) SuccessGreen else DangerRed,
-        fontSize = CkFontSize.caption,
-        modifier = Modifier
+    val color = if (success) SuccessGreen else DangerRed
+    // Nothing to retry once the action has worked.
+    val retry = if (success) null else onRetry
+    Column(
+        Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(if (success) TintGreen else TintRed, RoundedCornerShape(8.dp))
             .padding(12.dp),
-    )
+    ) {
+        Text(
+            message,
+            color = color,
+            fontSize = CkFontSize.caption,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (retry != null || onDismiss != null) {
+            Row(
+                Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (retry != null) BannerButton("Retry", color, retry)
+                if (onDismiss != null) BannerButton("Dismiss", color, onDismiss)
+            }
+        }
+    }
 }
+
+/** Text button in the banner's own colour. */
+@Composable
+private fun BannerButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) { Text(label, fontSize = CkFontSize.caption) }
+}
